The ticket sorter can only list use cases highest rank first: High, then Medium, then Low, then anything unranked. Some reports want the opposite view, starting from the Low items and working up to High. Today the only way to get that is to reverse the result outside the sorter, which also moves the unranked items to the front and breaks the found-order within each rank. Add a switch that lists Low first, then Medium, then High. Unranked items stay last in both orders. The current High-first behaviour must stay the default.

Right now bind resolves the "UseCase" elements for the owner and reads each one's "rank" string value. It puts every element into one of four Vectors: lowTickets, mediumTickets, highTickets or unrankedTickets. Each Vector is created lazily by its add helper. After the loop, four nearly identical blocks drain the buckets into an AddableCollection through addIfAbsent, always in the fixed order high, medium, low, unranked. Nothing in the class can change that order.

A caller who wants Low first cannot simply reverse the returned list. Reversing also flips the unranked group to the front, and it reverses the found-order inside each rank group. The header comment promises found-order inside a group. The bucket structure already holds exactly what is needed, so the natural place for the option is the drain stage, not the callers.

I want a boolean property on the sorter, settable with setAscending and readable with isAscending. It defaults to false so every existing use keeps the High-first result. I considered a constructor argument instead. The no-arg constructor is the one the class exposes, and it only wires the report context factory. A bean-style setter fits that better and does not disturb anything that constructs the sorter reflectively or by default. A more general comparator or rank-list option would be more than the job asks. The ranks are three fixed strings, and the only other sensible order is the reverse one.

The four drain blocks differ only in which Vector they read. Choosing their order at runtime while keeping four copies would mean eight copies of the same loop. So I fold them into one private drain(Vector, AddableCollection) helper. It returns early on a null bucket, which keeps the existing null checks that stand in for "no element of this rank", and otherwise iterates with addIfAbsent exactly as now. bind then calls drain three times in either high-medium-low or low-medium-high order, depending on the flag. After that comes a single drain of unrankedTickets, which stays last in both modes. Elements with no rank or an unknown rank are not ordered relative to the others, so putting them last either way is the least surprising choice.

Duplicates still behave as before. An element that shows up twice in the resolved list has the same rank both times, so both copies land in the same bucket. addIfAbsent keeps the first one regardless of which bucket drains first. Changing the bucket order cannot change which duplicate survives or where it sits within its group.

Take ranks Low (call it A), High (B), none (C) and Medium (D), found in that order. Under the current lines the result is B, D, A, C, which matches the javadoc example. With the new lines and the flag left false, the drain calls run high, medium, low, then unranked, so the result is still B, D, A, C. With setAscending(true), the result becomes A, D, B, C. If two Low items E and F are found in that order, they come out as E, F in both modes, not F, E as a reversal would give.

A null resolved list still skips the whole sorting block and returns the empty AddableCollection, whatever the flag says. The buckets are still reset to null at the start of each bind. That means a sorter reused across calls, possibly with the flag toggled between them, never mixes elements from an earlier owner. The flag itself is not reset by bind. It is configuration, not per-call state, so it persists until changed.

Comments need mending. The class header says the list comes out High first. It should now say that this is the default and that an ascending option reverses the ranked groups while unranked stays last. The header also talks about draining four buckets, which stays true. The bind javadoc example gives the High-first output. I keep that example and add the ascending output for the same input so the two modes are documented side by side. The new setter gets its own short javadoc stating the default.

Indentation follows the file's split style. bind is tab-indented, so the replacement drain calls use tabs. The fields, constructor and add helpers use four spaces, so the new field, the accessors and the drain helper use spaces. The helper is private and sits next to the other private add helpers in spirit, after the constructor. No new imports are needed, since Iterator and Vector are already imported and the helper only uses those and AddableCollection.addIfAbsent, which bind already calls.

A test should pin the default order with the mixed example above (B, D, A, C). It should pin the ascending order for the same input (A, D, B, C). It should check that found-order within a rank survives in both modes. It should check that unranked items are last in both modes. And it should check that a sorter flipped to ascending and back returns the original High-first order on the next bind.

@@ -1,7 +1,9 @@
 /*
- * Lists the UseCase elements under an owner in rank order: High first, then Medium, then Low, then
- * anything else, each group keeping the order in which its elements were found. bind sorts the
- * elements into four lazily created buckets and then drains them into the result.
+ * Lists the UseCase elements under an owner in rank order: by default High first, then Medium, then
+ * Low, then anything else, each group keeping the order in which its elements were found. With the
+ * ascending option set, the ranked groups come out Low, Medium, High instead; anything else still
+ * comes last. bind sorts the elements into four lazily created buckets and then drains them into
+ * the result.
  */
 package app.ui;
 
@@ -14,11 +16,13 @@
     private Vector highTickets;
     private Vector lowTickets;
     private Vector unrankedTickets;
+    private boolean ascending = false;
 
 	/**
 	 * The type argument is not used. The buckets are cleared first so that a previous call's
 	 * elements are not carried over, and addIfAbsent drops repeats. Example: ranks Low, High,
-	 * none, Medium come out as High, Medium, Low, none. A null list yields an empty result.
+	 * none, Medium come out as High, Medium, Low, none. With setAscending(true) the same ranks come
+	 * out as Low, Medium, High, none. A null list yields an empty result.
 	 */
 	public ElementList18 bind(String type, Object owner)
 	{
@@ -51,38 +55,19 @@
 					addUnranked(me);
 				}
 			}
-			if ( highTickets != null )
+			if (ascending)
 			{
-				Iterator iterator = highTickets.iterator();
-				while (iterator.hasNext())
-				{
-					result.addIfAbsent(iterator.next());
-				}
+				drain(lowTickets, result);
+				drain(mediumTickets, result);
+				drain(highTickets, result);
 			}
-			if ( mediumTickets != null )
+			else
 			{
-				Iterator iterator = mediumTickets.iterator();
-				while (iterator.hasNext())
-				{
-					result.addIfAbsent(iterator.next());
-				}
+				drain(highTickets, result);
+				drain(mediumTickets, result);
+				drain(lowTickets, result);
 			}
-			if ( lowTickets != null )
-			{
-				Iterator iterator = lowTickets.iterator();
-				while (iterator.hasNext())
-				{
-					result.addIfAbsent(iterator.next());
-				}
-			}
-			if ( unrankedTickets != null )
-			{
-				Iterator iterator = unrankedTickets.iterator();
-				while (iterator.hasNext())
-				{
-					result.addIfAbsent(iterator.next());
-				}
-			}
+			drain(unrankedTickets, result);
 		}
 		return result;
 	}
@@ -97,6 +82,32 @@
     public TicketSorter()
     {
         setFactory(ReportGenerator2.getReportContext());
+    }
+
+    /**
+     * When true, bind lists Low first, then Medium, then High; unranked elements stay last in
+     * either order. The default is false, which keeps High first.
+     */
+    public void setAscending(boolean ascending)
+    {
+        this.ascending = ascending;
+    }
+
+    public boolean isAscending()
+    {
+        return ascending;
+    }
+
+    private void drain(Vector tickets, AddableCollection result)
+    {
+        if (tickets == null)
+            return;
+
+        Iterator iterator = tickets.iterator();
+        while (iterator.hasNext())
+        {
+            result.addIfAbsent(iterator.next());
+        }
     }
 
 
